The door magnet's description code is harder to follow than its small job warrants. Building the text sits two conditions deep, the guard and door halves repeat the same append pattern with the gap between them typed twice, and the RF sub-type is a bare number explained again in several comments. Please simplify it so that the fallbacks, the wording of the state and the check for a door magnet can each be read and changed in one spot. The text shown for every device must stay exactly as it is today.

The description method does three jobs in one nested block. It asks the superclass for a text, looks up the magnet state if that text is null, and then either assembles a guard and door string or falls back to the online string. Everything funnels into one result variable that is returned at the bottom, so a reader has to carry two open conditions through the whole body to learn which case produced the value.

The assembly in the middle is the most repetitive part. Two two-way blocks each pick one of two string resources and append it to a buffer. The four-space gap is written out in both branches of the door block, although it does not depend on the door at all. Someone widening the gap or replacing it with another character has to change both literals, and missing one would make open and closed doors render differently.

The sub-type has a similar problem. The lookup compares dev_type with a literal 3, a comment directly above says what 3 means, the comment before the lookup mentions 3 again, and the fallback comment in the description method mentions it a fourth time. The number is a fact about door magnets, so it deserves one named definition, with the comments speaking of door magnets instead of repeating the value.

I want the description method to read as a sequence of exits. If the superclass supplies a text, return it. If there is no magnet state, return the online string. Otherwise return the formatted state. The order of these checks matters: the superclass is asked first and the lookup happens only when it answers null, and early returns keep precisely that order while removing the nesting.

The formatting moves into a small private method that takes the context and the state. It picks a guard resource and a door resource with a conditional expression each, then joins the two strings around a named separator. A lighter option would be to leave the buffer in place and only pull the gap out of the door branches, but that keeps the append blocks and still mixes wording with fallbacks. A more general helper taking a flag and two resource ids would be overkill for two calls. Plain concatenation is enough here, since the result is one short string and the buffer never leaves the method.

In the lookup I turn the condition around, so that a missing slave, a missing rfdev or another sub-type returns null first and the cast stands alone at the end. The short-circuit order must be kept, because rfdev can only be read once slave is known to be non-null, and dev_type only once rfdev is. Negating the joined condition gives an or-chain in the same order, so nothing is dereferenced earlier than before. The local copy of the handle is used once, so passing dev.handle directly loses nothing.

Take a magnet whose superclass text is null, with is_guard true and is_door_open false. The present lines append guard_open, then four spaces and gatelock_close_state. The new lines select the same two resources and join them with a separator of four spaces, so the string is identical. With is_guard false and is_door_open true, both versions give guard_close, four spaces and gatelock_open_state.

Now take a slave whose rfdev has dev_type 5. Today the condition fails on the comparison with 3, the lookup returns null, and the description becomes sys_dev_state_online. Afterwards the inverted check is true because 5 differs from the named value, null comes back, and the same online string is returned. A matching slave whose stat field is itself null also ends up at the online string in both versions, since the description method only looks at whether the state is null.

Nothing outside needs to follow. The class is constructed from WuJiaTypeHelper with sub-types, extended types and a null icon list, and neither the constructors nor any public signature is touched. The new members are private. I give the formatting method a name specific to the magnet so that it is unlikely to collide with something inherited from RFSlaveDev, though that is still worth a check when compiling.

A test should pin the four combinations of the guard and door flags against the exact joined text, including the width of the gap, because that is where a slip would be visible to users. Beyond those, it should cover a non-null superclass text being passed through unchanged, and the online fallback for a missing slave, a missing rfdev and a different dev_type. The lookup goes through UserManager and Config statically, so those cases probably need some setup on the platform side, while the formatting itself depends only on a context and a state object.

@@ -23,6 +23,12 @@
 import java.util.ArrayList;
 
 public class RFDoorMagnetDev extends RFSlaveDev {
+
+	/** RF sub-type of a door magnet slave, as found in rfdev.dev_type. */
+	private static final int RF_TYPE_DOOR_MAGNET = 3;
+
+	/** Gap between the guard part and the door part of the description. */
+	private static final String STATE_SEPARATOR = "    ";
 
 	public RFDoorMagnetDev(int[] dev_types, ArrayList<String> icons) {
 		super(dev_types, icons);
@@ -61,31 +67,27 @@
 	public String getDevDescText(Context ctx, DevInfo dev)
 	{
 		String result = super.getDevDescText(ctx, dev);
-		if(result == null)
-		{
-			RFDoorMagnetState stat = getDoorMagnetState(dev);
-			if (stat != null) {
-				// Guard state comes first, then door state after four spaces. The door part reuses
-				// the gate lock open and close strings.
-				StringBuffer buffer = new StringBuffer();
-				if (stat.is_guard) {
-					buffer.append(ctx.getString(R.string.guard_open));
-				} else {
-					buffer.append(ctx.getString(R.string.guard_close));
-				}
-				if (stat.is_door_open) {
-					buffer.append("    ").append(ctx.getString(R.string.gatelock_open_state));
-				} else {
-					buffer.append("    ").append(ctx.getString(R.string.gatelock_close_state));
-				}
-				
-				result = buffer.toString();
-			}else{
-				// Reached when the slave is missing, has no rfdev, or is not of RF type 3.
-				result = ctx.getString(R.string.sys_dev_state_online);
-			}
+		if (result != null) {
+			return result;
 		}
-		return result;
+		
+		RFDoorMagnetState stat = getDoorMagnetState(dev);
+		if (stat == null) {
+			// Reached when the slave is missing, has no rfdev, or is not a door magnet.
+			return ctx.getString(R.string.sys_dev_state_online);
+		}
+		return formatMagnetState(ctx, stat);
+	}
+	
+	/**
+	 * Guard state comes first, then door state. The door part reuses the gate lock open and
+	 * close strings.
+	 */
+	private String formatMagnetState(Context ctx, RFDoorMagnetState stat)
+	{
+		int guardRid = stat.is_guard ? R.string.guard_open : R.string.guard_close;
+		int doorRid = stat.is_door_open ? R.string.gatelock_open_state : R.string.gatelock_close_state;
+		return ctx.getString(guardRid) + STATE_SEPARATOR + ctx.getString(doorRid);
 	}
 	
 	public boolean setPower(DevInfo dev, boolean power)
@@ -99,16 +101,14 @@
 	}
 	
 	private RFDoorMagnetState getDoorMagnetState(DevInfo dev) {
-		int handle = dev.handle;
-		
-		// The handle plus the phone-user flag from Config select the Slave. Its private data is
-		// cast to RFDoorMagnetInfo only once dev_type is 3.
-		Slave slave = (Slave) UserManager.getObjByHandle(handle,
+		// The handle plus the phone-user flag from Config select the Slave.
+		Slave slave = (Slave) UserManager.getObjByHandle(dev.handle,
 				Config.getInstance(CLibApplication.getAppContext()).getAirPlugIsPhoneUser());
-		// RF sub-type 3: door magnet
-		if (slave != null && slave.rfdev != null && slave.rfdev.dev_type == 3) {
-			return ((RFDoorMagnetInfo) slave.rfdev.dev_priv_data).stat;
+		if (slave == null || slave.rfdev == null
+				|| slave.rfdev.dev_type != RF_TYPE_DOOR_MAGNET) {
+			return null;
 		}
-		return null;
+		// Only a door magnet's private data may be cast to RFDoorMagnetInfo.
+		return ((RFDoorMagnetInfo) slave.rfdev.dev_priv_data).stat;
 	}
 }
